The `onCreate` method of the school posts list screen is much harder to read than its job warrants. The real setup sits two conditions deep, the failure for a missing view is far from the lookups and relies on a hand-updated id, and a long stretch spells out by hand how the view model is obtained. Please simplify it so the setup reads straight through and nothing is written out that the lifecycle library already offers. Behaviour must stay the same: same missing-view error and text, same view model instance after recreation, same adapter and button wiring.

What `onCreate` has to do is short: inflate the layout, find the button and the list, set the content, turn on the home arrow, get the `UtilityViewModel`, and attach the adapter and the click listener. The present code buries that under two kinds of ceremony. One is the way it checks the required views, the other is the way it fetches the view model. Neither affects what the screen does, but both have to be read and understood before anyone can safely touch the setup.

The view check works through a mutable `missingId`. It starts at 2131362317, the button is looked up, and if that succeeds `missingId` becomes 2131362927 before the list is looked up. All useful work happens inside the second `if` and ends with an explicit `return`, so that the `throw` at the bottom is only reached when a lookup gave null. Each id is therefore written twice, once for the lookup and once for the error, and the two copies must agree. Someone adding a third view has to add another level of nesting and remember to move `missingId` along, otherwise the error names the wrong view.

The fix I want is a small private helper that takes an id and the root, does the `c_2.d` lookup, and either returns the view or throws at once. The id is then given once per view and serves both the lookup and the message. With the failure handled at the point of lookup, neither the nesting nor the trailing `throw` has a reason to exist, and the early `return` goes with them. I keep the argument order of `c_2.d`, id first and then root, so the calls still look familiar.

The exception must not change. It stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, taken from the resources of the same inflated view. Take a layout that has the button but lacks the list. Today the first lookup succeeds, `missingId` is set to 2131362927, the second lookup gives null, control drops out of both conditions, and the message names the resource for 2131362927. With the helper, the first call returns the button, and the second call gets null for 2131362927 and throws with that same resource name. If the button is missing, both forms name 2131362317, and the list is never looked up in either.

The casts to `FloatingActionButton` and `RecyclerView` stay at the call sites, and so does the order of the lookups. A view of the wrong type still fails with a cast error at the same step as before, since a null passes through a cast and a non-null view of another type does not. Both lookups also still come before `setContentView`, so a broken layout is rejected before it becomes the content of the activity. I considered making the helper generic to drop the casts, but that would only hide an unchecked cast inside it, and two visible casts are clearer.

The second piece is the view model. The present lines pull the store, the default factory and the default creation extras from the owner, pass all three to `ViewModelProvider`, go through `Reflection` to get a `KClass`, take its qualified name, check it for null, and build the key by hand. The comment there already says that the key is the one the default `get(Class)` would use. The constructor that takes just an owner gathers the same three things from an owner that supplies defaults, which this one does, as the calls to `getDefaultViewModelProviderFactory` and `getDefaultViewModelCreationExtras` show.

So `new ViewModelProvider(this.activity).get(UtilityViewModel.class)` is equivalent. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of `UtilityViewModel`, and under the short call the library builds that same string. An instance stored before a rotation is therefore found again afterwards. The handwritten `IllegalArgumentException` for local and anonymous classes cannot fire here, because `UtilityViewModel` is a named class known at compile time, so losing that branch costs nothing.

I keep `this.activity` as the owner and as the adapter's context instead of replacing it with `this`. It is the expression used today, which leaves nothing to argue about, and the local aliases `owner` and `activity` can simply go. The field itself has to stay in any case, because `ActionDispatcher` reads `activity.activity` for its contexts and observers. The same goes for `postsAdapter` and `schoolPostViewModel`, which other classes read from this activity, so they are assigned as before, with the same codes 13, 12 and 19 in the wiring.

The imports for `ViewModelStore`, `CreationExtras`, `Reflection`, `KClass` and `JvmClassMappingKt` served only the handwritten lookup, so they should leave together with it. The comment explaining `missingId` would be false afterwards, so its point moves to the helper. The remark on the key is worth keeping in a shorter form, because reuse after recreation is the property that matters there.

A test should pin three things. Inflating a layout without the button, and one without the list, should each give the `NullPointerException` with the right resource name. Recreating the activity should leave `schoolPostViewModel` pointing at the same instance. And after a normal start, the list should carry `postsAdapter` and the button should have its listener. The first needs a way to substitute the layout, which probably takes some setup, so the recreation check is the one I would write first.

@@ -26,8 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.iblib.model.ModelSchoolPost;
@@ -35,13 +33,6 @@
 import com.app.iblib.view_model.UtilityViewModel;
 import com.bumptech.glide.c_2;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KClass;
-
-import kotlin.jvm.JvmClassMappingKt;
-
 
 import java.util.List;
 
@@ -60,47 +51,23 @@
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final View view = this.getLayoutInflater().inflate(2131558480, null, false);
-    // missingId names the view being checked; a null lookup falls through to the throw at the end,
-    // which reports its resource name.
-    int missingId = 2131362317;
-    final View addButton = (FloatingActionButton) c_2.d(2131362317, view);
-    if (addButton != null) {
-      missingId = 2131362927;
-      final RecyclerView postsList = (RecyclerView) c_2.d(2131362927, view);
-      if (postsList != null) {
-        // The layout root must be a ConstraintLayout for this cast; unlike the other post screens,
-        // no binding object is kept.
-        this.setContentView((ConstraintLayout) view);
-        final ActionBar actionBar;
-        if ((actionBar = this.getSupportActionBar()) != null) {
-          actionBar.setDisplayHomeAsUpEnabled(true);
-          actionBar.setDisplayShowHomeEnabled(true);
-        }
-        final var owner = this.activity;
-        // Uses the same DefaultKey-plus-qualified-name key as ViewModelProvider's default
-        // get(Class), so the stored instance is reused after recreation.
-        final ViewModelStore viewModelStore = owner.getViewModelStore();
-        final ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-        final CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
-        final ViewModelProvider provider = new ViewModelProvider(
-                viewModelStore, factory, creationExtras);
-        final KClass modelClass = Reflection.getOrCreateKotlinClass(UtilityViewModel.class);
-        final String modelName = modelClass.getQualifiedName();
-        if (modelName == null) {
-          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        this.schoolPostViewModel = (UtilityViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), JvmClassMappingKt.getJavaClass(modelClass));
-        final var activity = this.activity;
-        this.postsAdapter = new SchoolPostAdapter(activity, new ContactDiffCallback(13),
-                new ActionDispatcher(12, this));
-        // postsList is the local variable from the lookup above, as no binding field holds it.
-        postsList.setAdapter(this.postsAdapter);
-        addButton.setOnClickListener(new ActionClickListener(19, this));
-        return;
-      }
+    final View addButton = (FloatingActionButton) requireView(2131362317, view);
+    final RecyclerView postsList = (RecyclerView) requireView(2131362927, view);
+    // The layout root must be a ConstraintLayout for this cast; unlike the other post screens,
+    // no binding object is kept.
+    this.setContentView((ConstraintLayout) view);
+    final ActionBar actionBar = this.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // The default key lets the stored instance be reused after recreation.
+    this.schoolPostViewModel = new ViewModelProvider(this.activity).get(UtilityViewModel.class);
+    this.postsAdapter = new SchoolPostAdapter(this.activity, new ContactDiffCallback(13),
+            new ActionDispatcher(12, this));
+    // postsList is the local variable from the lookup above, as no binding field holds it.
+    postsList.setAdapter(this.postsAdapter);
+    addButton.setOnClickListener(new ActionClickListener(19, this));
   }
 
   @Override
@@ -122,4 +89,15 @@
       return true;
     } else return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Looks up a view this screen needs; if it is absent, throws with the view's resource name.
+   */
+  private static View requireView(final int id, final View root) {
+    final View found = (View) c_2.d(id, root);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
+  }
 }
